The home list always shows every service row, and there is no way to narrow it. As the list grows, finding one service means scrolling through all of them. We want the home list to be able to show only the services whose name, in the current language, contains some typed text, ignoring case. Clearing the text should bring back the full list.

When the list is narrowed, each row must still show the right image and name. A tap must still be traceable to the same service it stood for in the full list. With no filter set, everything must behave exactly as it does today.

Today the adapter is a direct mapping from list position to data. getCount returns imageNames.length. getItem returns imageNames[position] and getItemId returns position. getView binds Engine.services[position + 1] for the text and "drawable/" + imageNames[position] for the image. Every row is always present, and nothing lets a caller ask for fewer.

Narrowing the list therefore needs a layer between the position the ListView asks about and the index into imageNames and Engine.services. I keep an int array of original indices, in their original order, for the rows that match. A null array means no filter is active. A single private helper, indexAt, translates a visible position into an original index: it returns the position itself when the array is null, and the stored index otherwise. getItem, getItemId, getView and getService all go through that one translation, so they cannot disagree about which row is which.

I considered two other approaches. One is to build a second, reduced imageNames array and swap it in. That loses the link to the Engine.services offset, because position + 1 is only correct for the full array, and it would silently bind the wrong service name to each image. The other is Android's Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of a handful of static entries needs, and it brings threading questions into a class that is otherwise simple. A synchronous public method that recomputes the indices and calls notifyDataSetChanged is enough.

Matching uses the same name the row displays: service.nameEng when Engine.isEng is set, and service.nameAmh otherwise. Both the name and the trimmed query go through toLowerCase before the contains test. For Amharic script this has no effect, but it does no harm. A null or blank query resets the array to null rather than to "every index", so the unfiltered state is literally the old code path. I also skip services whose name is null instead of letting contains throw.

The matching loop walks i from 0 to imageNames.length - 1 and reads Engine.services[i + 1]. That is exactly the range getView reads today, so it relies on the same constraint the file header already states: imageNames may hold at most one entry fewer than Engine.services. The loop adds no new requirement on the table. I size a scratch array to imageNames.length and copy the matched prefix, which avoids a new import for a growable list.

getItemId changes only when a filter is active. It returns the original index rather than the visible position, so a click handler that reads the id gets the same key it would get when tapping that service in the full list. Without a filter, indexAt(position) is position, so the id is identical to today. I also expose getService(position), which returns the service a visible row stands for. With that, a caller never needs to repeat the + 1 offset or know about the filter. The activity's click handling probably uses the raw position today. That is still correct when no filter is set, but it has to be checked and switched to getItemId or getService once the activity starts filtering.

In getView, I compute the original index once at the top of the binding part and use it for both the service lookup and the drawable name. The font handling is untouched: the typeface is still set only when a row is first inflated, and rows are recycled across filter changes just as they are across scrolling. The shared holder field and its comment stay valid, because the holder is still reassigned at the start of each call.

Take an example. Let imageNames have four entries, so Engine.services has at least five. Suppose the query matches the names of Engine.services[2] and Engine.services[4] only. Under the present lines there is no query, so the list has four rows and row 0 shows services[1] with imageNames[0]. Under the new lines, setFilter stores the indices {1, 3} and getCount returns 2. Row 0 then shows services[2] with the drawable named imageNames[1], and getItemId(0) returns 1. Row 1 shows services[4] with imageNames[3], and getItemId(1) returns 3. A second example: setFilter with "   " trims to empty, clears the indices and returns the list to four rows, with getItemId(2) equal to 2 as now.

A query that matches nothing gives an empty array. getCount returns 0 and the ListView shows no rows, which is the expected result and not an error. Because the filter is evaluated against Engine.isEng at the moment setFilter is called, a language switch does not re-run it. The activity builds a fresh adapter for each language anyway, so a new adapter starts unfiltered, and that seems the right behaviour.

The comments need to follow the code. The file header and class documentation describe rows as one per image name, with position p showing services[p + 1]. Both become "unless a filter is set". The inline comment that ties position 2 to services[3] and to the tap key is only true without a filter, so it gets the same qualification. The new field gets a comment stating what null means.

A test should cover several cases. With no filter, getCount, getItem, getItemId and getService(p) must match imageNames.length, imageNames[p], p and Engine.services[p + 1]. After a query, getCount must equal the number of matching names, and getItemId must return the original indices in ascending order. Matching must ignore case and surrounding spaces. An empty or null query must restore the unfiltered results exactly. A query with no matches must give a count of zero.

@@ -3,7 +3,8 @@
  * service from the static Engine table. getView inflates a row once and caches its two views in a
  * ViewHolder kept as the view's tag. On every call, including for recycled rows, it then rebinds
  * the text and image for the current position. Because position p shows Engine.services[p + 1],
- * imageNames may hold at most one entry fewer than Engine.services.
+ * imageNames may hold at most one entry fewer than Engine.services. A caller may narrow the list
+ * with setFilter; positions are then translated to their original index before that lookup.
  */
 package com.ixrolia.helloservices.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Home screen rows: the image named at each position and the name of the service it stands for,
- * Engine.services[position + 1], in the current language.
+ * Engine.services[position + 1], in the current language. When a filter is set, only the rows
+ * whose service name contains the query are shown, in their original order.
  */
 public class StartAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
      * is only valid for the row being bound.
      */
     ViewHolder holder;
+    /**
+     * Indices into imageNames of the rows that match the current filter, in their original
+     * order, or null when no filter is set and every row is shown.
+     */
+    int[] visibleIndices;
 
     public StartAdapter(Context context, String[] imageNames) {
         this.context = context;
@@ -44,19 +51,59 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the rows whose service name, in the current language, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            int[] matches = new int[imageNames.length];
+            int count = 0;
+            for (int i = 0; i < imageNames.length; i++) {
+                Service service = Engine.services[i + 1];
+                String name = Engine.isEng ? service.nameEng : service.nameAmh;
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = new int[count];
+            System.arraycopy(matches, 0, visibleIndices, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The service shown at this row, after filtering. Without a filter this is
+     * Engine.services[position + 1].
+     */
+    public Service getService(int position) {
+        return Engine.services[indexAt(position) + 1];
+    }
+
+    private int indexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
+    }
+
     @Override
     public int getCount() {
-        return imageNames.length;
+        return visibleIndices == null ? imageNames.length : visibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return imageNames[position];
+        return imageNames[indexAt(position)];
     }
 
+    /**
+     * The row's index in the full, unfiltered list, so a tap on a filtered row still identifies
+     * the same service as in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
@@ -82,12 +129,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Position 0 maps to services[1] and position 2 to services[3], the same key that tapping
-        // row 2 passes on.
-        Service service = Engine.services[position + 1];
+        // Without a filter, position 0 maps to services[1] and position 2 to services[3], the same
+        // key that tapping row 2 passes on. With a filter, the row's original index is used.
+        int index = indexAt(position);
+        Service service = Engine.services[index + 1];
         holder.textView.setText(Engine.isEng ? service.nameEng : service.nameAmh);
 
-        String uri = "drawable/" + imageNames[position];
+        String uri = "drawable/" + imageNames[index];
         // getIdentifier turns "drawable/<name>" into a resource id in this package. It returns 0
         // for an unknown name, and getDrawable(0) then throws Resources.NotFoundException.
         int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
